In the sign group name dialog, typing a new name and pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit it. The admin has to reach for the confirm button every time, which is awkward for such a short text field.

Please make both keys act like the confirm button, including the message for an empty name. Since key presses are not debounced the way the button is, a rename that is still running must not be sent again, whether by key or by button. After a failed rename, submitting must work again.

The only thing in initView that leads to doUpdateName is the click listener on sureBtn. The listener reads passwordEdt, shows a toast and returns if the text is empty, and otherwise calls doUpdateName. The field itself gets an inputType of TYPE_CLASS_TEXT and a length filter of 8, but nothing here reacts to the keyboard's action key. The parent dialog probably does not install an editor action listener either. That should be checked, because a listener set here would replace it.

Take an admin who types "Team A" and presses Done. Under the present lines no code here sees that action, so the platform's default applies: for Done it hides the soft keyboard, and no request starts. The dialog stays open with the typed name, which can look as if the rename had been accepted. With the new lines the same key press reaches submitName, which reads "Team A" and calls doUpdateName("Team A"), exactly as the button does.

The check for empty text currently lives inside the click lambda, so a second trigger needs it somewhere shared. I move the body into a private submitName and let both the button and the key handler call it. The alternative is to call performClick on sureBtn from the key handler. That would reuse the debounce, but it would tie a keyboard action to how setClickDebounced measures its interval, and a press could be dropped silently just after a tap. A shared function states the rule directly.

For the keyboard I set imeOptions to IME_ACTION_DONE, so that the key is Done and not whatever action the platform would choose for the field. This assignment overwrites any IME flags from the layout. The layout probably sets none for this field, but that is worth a check. The assignment comes after inputType and the filter, which stay as they are, so a long name is still cut to 8 characters before it can be submitted.

A hardware Enter arrives differently from the soft Done key. The listener receives IME_NULL together with a KeyEvent, once for the press and again for the release, and a held key repeats the press. If every such call submitted, holding Enter on an empty field would queue one toast after another. So onNameEditorAction submits only for ACTION_DOWN with a repeatCount of 0, but returns true for every Enter event so that the release is consumed too. Any other action or key returns false and keeps its default handling.

Returning true for Done also means the platform no longer hides the keyboard by itself. I think that is right here. When the name is empty, the admin sees the toast and can go on typing at once. When the server refuses the name, the dialog stays open and the field is ready for a correction. On success the dialog is dismissed, and the keyboard normally goes away with the window that had the input focus.

The more important consequence is repeated submission. The button is debounced, but key presses are not, and ctx.showLoading() probably does not stop key events from reaching the dialog's own window. Two quick presses of Done on "Team A" would therefore start two requests if I only added the listener. I add a nameUpdating flag that doUpdateName sets before it launches and that submitName checks first. With it, the second press returns immediately and one request runs. The check comes before the empty test, so a press during a running rename shows no toast either.

The flag also covers the button, so a second tap after the debounce interval but before the response is ignored as well, where today it starts another request. AdminSignGroupInfoActivity keeps one lazily created instance of this dialog, so the flag outlives a single opening. If the dialog is closed and opened again while the first request is still pending, a submit is ignored until that request ends. I accept that, because two overlapping renames could finish in either order.

Because the instance is reused, the flag has to be cleared on every path, or the dialog would refuse all later renames. The normal path clears it next to ctx.dismissLoading(), before resp.isSuccessful is examined, so success and a refused response are both covered. If the request throws, that line is never reached, and NameUpdateErrorHandler has to clear it, just as it already hides the loading state. The comment in doUpdateName explains exactly this trap for the loading state, so I extend it to mention the flag. If the coroutine is cancelled, neither place runs, but that probably happens only when the activity is destroyed, and the dialog goes with it.

Tests should pin down that Done and a hardware Enter with "Team A" each start one request, and that the release of Enter starts none. They should also check that an empty field gives the toast and no request, for the keys as well as the button. A second submit before the response should start nothing. Finally, after a refused response and after a thrown exception, the next submit should go out again, since a missed reset of nameUpdating would show up only there.

@@ -1,8 +1,10 @@
 /*
  * Lets an admin rename a sign group by turning the password dialog's field into a plain text input
- * of at most eight characters. showWithPassword fills the field with the current name, and the
- * debounced confirm button rejects empty input. doUpdateName sends the new name on the IO
- * dispatcher while the activity shows loading. On success the name is posted to the
+ * of at most eight characters. showWithPassword fills the field with the current name. The
+ * debounced confirm button, the keyboard's Done action and a hardware Enter key all go through
+ * submitName, which rejects empty input and ignores a submit while a rename is still running.
+ * doUpdateName sends the new name on the IO dispatcher while the activity shows loading. On
+ * success the name is posted to the
  * "updateGroupName" LiveDataBus channel and the dialog closes; a failed response shows its
  * message, and a thrown exception goes to NameUpdateErrorHandler.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import app.format.launchWithLifecycleDefaults
 import app.net.common.ApiManager
 import app.push.ToastHelper
@@ -25,6 +29,10 @@
 
 class SignGroupNameDialog(ctx: AdminSignGroupInfoActivity) : SignGroupPasswordDialog(ctx) {
 
+    // True from the start of a rename request until it has returned or failed. Key presses are not
+    // debounced like the confirm button, so this keeps them from sending the name twice.
+    private var nameUpdating = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.titleTv.text = ""
@@ -32,14 +40,44 @@
         binding.passwordEdt.inputType = InputType.TYPE_CLASS_TEXT
         // Caps input at 8 characters, so a pasted 10-character name keeps only its first 8.
         binding.passwordEdt.filters = arrayOf(InputFilter.LengthFilter(8))
+        binding.passwordEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEdt.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
         binding.sureBtn.setClickDebounced {
-            val nameStr = binding.passwordEdt.text.toString()
-            if (nameStr.isEmpty()) {
-                ToastHelper.instance.showLongToast("")
-                return@setClickDebounced
-            }
-            doUpdateName(nameStr)
+            submitName()
         }
+    }
+
+    /**
+     * Treats the keyboard's Done action and a hardware Enter key like the confirm button. Returns
+     * true when the action has been handled here.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null ||
+            event.keyCode != KeyEvent.KEYCODE_ENTER
+        ) {
+            return false
+        }
+        // Enter is reported on press and on release, and a held key repeats the press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitName()
+        }
+        return true
+    }
+
+    private fun submitName() {
+        if (nameUpdating) return
+        val nameStr = binding.passwordEdt.text.toString()
+        if (nameStr.isEmpty()) {
+            ToastHelper.instance.showLongToast("")
+            return
+        }
+        doUpdateName(nameStr)
     }
 
 
@@ -57,9 +95,10 @@
     }
 
     private fun doUpdateName(nameStr: String) {
+        nameUpdating = true
         ctx.showLoading()
         // If the request throws, the dismissLoading below is never reached, so the handler must
-        // hide the loading state itself.
+        // hide the loading state and clear nameUpdating itself.
         launchWithLifecycleDefaults(ctx, NameUpdateErrorHandler(this)) {
             val resp = withContext(Dispatchers.IO) {
                 ApiManager.getApiService()
@@ -70,6 +109,7 @@
                     )
             }
 
+            nameUpdating = false
             ctx.dismissLoading()
 
             if (resp.isSuccessful) {
@@ -85,6 +125,7 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             ApiManager.handleError(exception)
+            dialog.nameUpdating = false
             dialog.ctx.dismissLoading()
         }
 
